The reply box's send button is wired in an awkward way. Every keystroke that leaves text in the box builds and installs a fresh click listener. The enabled-state check is also written out twice, once before and once after each change. Give the button one lasting click behaviour, and let the text only decide whether it is enabled. What a doctor sees and sends must stay exactly as today.

Right now the TextWatcher on myAnswerEdt does two jobs. In beforeTextChanged and again in afterTextChanged it compares myAnswerEdt.getEditableText().toString() with "" and enables or disables myAnswerSend. The beforeTextChanged copy is pointless, because it sees the text before the edit and afterTextChanged overrides it straight away. The comment there already admits this. The else branch of afterTextChanged also allocates a new anonymous View.OnClickListener and installs it on every non-empty edit. Typing a twenty-character reply creates twenty listeners that all do the same thing: they call upDataPictrue(null, trimmed text). The only reason for this layout seems to be that the button should do nothing until some text has been typed.

I want to install the click listener once, in initViews, and reduce the watcher to a single line in afterTextChanged: setEnabled(editable.length() > 0). The editable passed in is the EditText's own buffer, so its length being zero is the same test as the current string comparison with "". I could instead keep building the listener in the watcher and only remove the duplicate check. That would leave the odd part, where a click handler is tied to text events, in place. I also reject enabling the button from the layout or disabling it up front, because the layout's initial state is not something I want to change.

The one behaviour to preserve is that a tap before any text has ever been typed does nothing, since no listener exists yet. A listener installed from the start would instead send an empty reply if the button happened to be enabled at that point. To cover this, the new onClick returns early when myAnswerEdt.getText().length() is zero. Once text has been typed and then cleared, the old code leaves a listener attached but disables the button, and a disabled button does not deliver clicks, so the guard changes nothing there. Whitespace-only input has non-zero length in both versions. The old code enables the button and sends the trimmed text, an empty string, and the new code does the same, because the guard tests the raw length rather than the trimmed text. The selectTime confirm still writes "week,dayTime" into the box through setText, which still fires afterTextChanged and enables the button, so its comment stays true.

Two examples. If the doctor types "a", the old code disables the button in beforeTextChanged, then enables it in afterTextChanged and installs a listener. The new code only enables it, and the listener already exists. If the box holds "ab" and one character is deleted, the old code installs yet another listener, while the new code just keeps the button enabled. A tap in either case sends upDataPictrue(null, "a").

A test should check three things. Tapping send with an empty box never reaches upDataPictrue. After typing and clearing, the button is disabled. After typing "  x  ", a tap posts "x" as reply with a null picture.

@@ -196,6 +196,19 @@
 			}
 		});
 
+		// The send button gets its listener once; the TextWatcher below only decides whether it
+		// is enabled. Each tap posts the trimmed text with a null image URL.
+		myAnswerSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty box has nothing to send, so a tap before any text is typed does nothing.
+				if (myAnswerEdt.getText().length() == 0) {
+					return;
+				}
+				// The text stays in the box, and the screen open, until the server has taken it.
+				upDataPictrue(null, myAnswerEdt.getText().toString().trim());
+			}
+		});
 		otherContentView.setVisibility(View.GONE);
 		myAnswerEdt.addTextChangedListener(new TextWatcher() {
 
@@ -207,32 +220,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// beforeTextChanged sees the text as it was before the edit, so the final enabled
-				// state is the one set in afterTextChanged.
-				if (myAnswerEdt.getEditableText().toString().equals("")) {
-					myAnswerSend.setEnabled(false);
-				} else {
-					myAnswerSend.setEnabled(true);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (myAnswerEdt.getEditableText().toString().equals("")) {
-					myAnswerSend.setEnabled(false);
-				} else {
-					myAnswerSend.setEnabled(true);
-					// A new listener is installed on every non-empty edit, replacing the previous
-					// one; the send always posts the trimmed text with a null image URL.
-					myAnswerSend.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The text stays in the box, and the screen open, until the server has taken it.
-							upDataPictrue(null, myAnswerEdt.getText().toString().trim());
-						}
-					});
-
-				}
+				// The click listener is fixed, so only the enabled state follows the text.
+				myAnswerSend.setEnabled(editable.length() > 0);
 			}
 		});
 		// Built after the list field exists and before initData's callback can call
